Asking for a review currently does nothing at all when the device's own store is missing. On a known brand, the link is pinned to that brand's store package. If that store is uninstalled or disabled, starting it fails quietly. This happens even though another installed store could open the generic market link. The caller also cannot tell whether anything opened, so it cannot show a hint or another way to give feedback. The method should try a generic store link when the pinned store fails. It should also report whether a store page was actually opened.

Today openAppMarket picks a store package and a link prefix from the lower-cased Build.BRAND. Some brand branches first call a helper and return if that helper starts an activity. Otherwise the method builds an ACTION_VIEW intent from the prefix plus the package name and adds FLAG_ACTIVITY_NEW_TASK. When marketPackage is non-empty, it pins the intent to that package. It then calls context.startActivity inside a try whose catch is empty. The method returns void, so every path looks the same to the caller.

The weakness is the pinning. setPackage restricts resolution to one package. If that package is absent or disabled, the intent resolves to nothing, startActivity throws, and the empty catch swallows the exception. The user taps "rate us" and sees nothing. Another store that understands the generic market scheme may well be installed, but it never gets a chance, because the only unpinned path is the unknown-brand case where marketPackage stays empty.

One fix the code suggests is to drop setPackage altogether. That would hurt the normal case: the brand-specific schemes only make sense to their own store, and an unpinned intent may bring up a chooser where today the right store opens directly. So I keep the pinned attempt first. Only if it fails do I retry once with "market://details?id=" plus the package name, with no package set. There is no retry when marketPackage is empty. In that case the first intent was already the unpinned generic one, and repeating it would only fail the same way.

To do both attempts cleanly, I move the try and catch around startActivity into a small private helper. It starts the intent and returns true, or returns false on any exception. That keeps the existing rule that a failed start never reaches the caller. The marketPackage declaration moves above the outer try, so the fallback can see whether a pinned package was used. Its initial value stays "", so every brand branch assigns it exactly as before.

For the result, openAppMarket changes from void to boolean. The early returns after a brand helper succeeds become return true. The catch around intent construction, which prints the stack trace and bails out, now returns false. The final result is true if the pinned or fallback start succeeds and false otherwise. The existing call sites in MainActivityEx and BaseFragmentActivity call it as a statement with this and getPackageName(), so they compile unchanged and ignore the value. The comment above the start explains why failures are swallowed, and the file header says the intent is started "ignoring any failure". Both become incomplete, so I reword them to describe the retry and the result.

Take two examples with packageName "com.zalvelio.simpleRent". First, a brand whose branch sets the "market://details?id=" prefix and a store package, but whose store has been removed. Today the pinned intent throws, the catch ignores it, the method returns, and nothing appears. With the change, the pinned start returns false. Because marketPackage is non-empty, an unpinned intent for "market://details?id=com.zalvelio.simpleRent" is tried next. If any installed store handles it, the page opens and the method returns true. Second, an unrecognised brand with no store installed at all. marketPackage is empty, so the single unpinned start fails, no retry happens, and the method returns false. Before, the visible behaviour was the same, just without the result.

Edge cases: on the branches that use a helper, a successful helper still returns immediately, now with true. A failed helper still falls through to the pinned deep link, and from there to the generic retry. On brands with a private scheme, the fallback deliberately switches to the generic market scheme, since an arbitrary store would not understand the private one. A start that succeeds on the first try never reaches the fallback, so the common path launches exactly one activity as today.

A test should check several things. With the pinned package unresolvable, it should assert that a second, unpinned market intent is started and that the method returns true when that one resolves. With marketPackage empty and nothing resolvable, it should assert exactly one start attempt and a false result. When the pinned start succeeds, it should assert that no second intent is fired.

@@ -3,7 +3,8 @@
  * chooses a store package and deep-link scheme from Build.BRAND. For some brands it first tries a
  * brand-specific helper and returns once that helper starts an activity. Otherwise it builds an
  * ACTION_VIEW intent from prefix plus package name, pins it to the chosen store if there is one,
- * and starts it, ignoring any failure.
+ * and starts it. If a pinned store cannot be started, it retries once with the generic market
+ * scheme and no package. It returns whether any store activity was started.
  */
 package com.zalvelio.simpleRent.engine;
 
@@ -21,14 +22,16 @@
 public class AppStoreCommentManager {
     /**
      * 功能:跳转到应用市场评论
+     *
+     * @return true:已打开应用市场, false:没有可用的应用市场
      */
-    public static void openAppMarket(Context context, String packageName) {
+    public static boolean openAppMarket(Context context, String packageName) {
         Intent intent;
+        String marketPackage = "";
         try {
             // 根据品牌跳转指定的应用市场
             String brand = Build.BRAND.toLowerCase(Locale.ROOT);
             String deepLinkPrefix = "";
-            String marketPackage = "";
             if (brand.equals("xiaomi") || brand.equals("redmi")) {
                 marketPackage = "com.xiaomi.market";
                 deepLinkPrefix = "market://details?id=";
@@ -38,7 +41,7 @@
                 // If the store's detail intent starts, the method is done; if not, it falls
                 // through to the generic deep link aimed at the same store package.
                 if(toHuaWeiMarketDetails(context, packageName)) {
-                    return;
+                    return true;
                 }
                 deepLinkPrefix = "appmarket://details?id=";
             }
@@ -50,7 +53,7 @@
                 deepLinkPrefix = "vivoMarket://details?id=";
                 marketPackage = "com.bbk.appstore";
                 if (toVivoMarket(context, packageName)) {
-                    return;
+                    return true;
                 }
             }
             if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
@@ -63,7 +66,7 @@
                     marketPackage = "com.oppo.market";
                 }
                 if (AppStoreCommentManagerOppo.toOppoMarket(context)) {
-                    return;
+                    return true;
                 }
             }
             // Unknown brands get the generic market scheme and no package, so any installed
@@ -77,13 +80,33 @@
             intent.setPackage(TextUtils.isEmpty(marketPackage) ? null : marketPackage);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        // Starting the activity in its own try means an unresolvable intent is swallowed rather
-        // than crashing the caller. FLAG_ACTIVITY_NEW_TASK allows a non-Activity context.
+        // Starting the activity through startMarketIntent means an unresolvable intent is reported
+        // as false rather than crashing the caller. FLAG_ACTIVITY_NEW_TASK allows a non-Activity
+        // context.
+        if (startMarketIntent(context, intent)) {
+            return true;
+        }
+        // The pinned store may be missing or disabled on this device; retry once with the generic
+        // market scheme and no package, so any installed store that handles it can open the page.
+        if (TextUtils.isEmpty(marketPackage)) {
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startMarketIntent(context, fallback);
+    }
+
+    /**
+     * Starts the given store intent and returns true only if startActivity returned normally.
+     */
+    private static boolean startMarketIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
